The adapter's constructor takes an `enabled` flag and stores it, but nothing reads it. A screen that passes false, for example while contacts may not be acted on, still gets full-opacity rows that respond to taps. The flag is also fixed at construction, so a screen cannot switch it when its own state changes.

When the adapter is disabled, every row should look dimmed and ignore taps. It should be possible to toggle this at runtime through `setEnabled`. Toggling should update the rows already on screen without reloading their photos or changing the current search results.

The constructor stores the caller's `enabled` argument in a public field of the same name. Nothing in the adapter consults it. Rows are inflated, bound and given a `ContactClickListener` the same way whatever value was passed. A caller that builds the adapter with false gets exactly what a caller passing true gets: rows at full opacity whose taps reach the listener. That listener casts the adapter's listener to the activity and reads the tapped contact from `filteredContacts`. So the flag is a setting in the API that does nothing, and there is no method to change it after construction.

I want `enabled` to mean something visible and to be changeable. When it is false, each row is drawn at reduced opacity and taps do nothing. When it is true, the row looks and behaves as it does today. A `setEnabled(boolean)` method flips the state at runtime and refreshes the rows already on screen. An `isEnabled()` getter pairs with it. The public field stays public so that existing code reading or writing it still compiles. Its doc comment will point writers to `setEnabled()`, because assigning the field directly does not redraw visible rows.

The first question is how to stop taps. Swapping or removing the click listener per bind would mean building a new listener on every bind or keeping a null check somewhere. The holder constructor deliberately creates one listener per holder that reads the adapter position at tap time. I do not want to change that arrangement or the listener class. Calling `itemView.setEnabled(false)` is simpler and fits the platform: a disabled but clickable view still consumes the touch in `onTouchEvent` but does not perform the click. The listener therefore stays attached and is never reached. Pairing that with `setAlpha` gives the dimmed look. The opacity goes into a named constant, `DISABLED_ALPHA`, set to 0.4f, so the value is easy to find and change.

Both calls belong in one small method on `ContactViewHolder`, `applyEnabledState(boolean)`. Two code paths need it, the full bind and the partial refresh described below, and the method keeps them from drifting apart. Since it lives on the holder, it uses the holder's own `itemView` and the adapter's constant directly.

Where to call it inside `onBindViewHolder` matters because of how errors are handled there. Almost the whole bind sits in a try block. Its first risky step is `Double.parseDouble(contact.principle)` and `Double.parseDouble(contact.poolcash)`. A contact whose principle is not number text, say "abc", throws there and jumps to the outer catch before any text is set. The existing comment notes that such a recycled row keeps its previous contact's text. If I applied the enabled state inside the try after the texts, that same row would also keep its previous enabled state. So I call `vh.applyEnabledState(enabled)` before the try. Every bound row, even one whose numbers fail to parse, reflects the adapter's current state. That means the parse-failure comment is no longer quite accurate: a view has now been touched before the parse. I will reword it to say the failure comes before any text or image is set.

Next is how `setEnabled` refreshes visible rows. The obvious choice is `notifyDataSetChanged()`, but a full rebind on every toggle re-runs the number parsing, the percentage split and the Html parsing. It also starts a new Glide request for each row with a photo, which can flash the placeholder. A state toggle changes none of the row's content. So I notify with a payload instead: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)`. I then override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `applyEnabledState(enabled)` and returns. Otherwise, including the common case of an empty payload list, it delegates to the existing two-argument bind, so ordinary binds behave exactly as before.

The marker is a plain `new Object()` held in a public static final field and compared by identity. Nothing else can produce an equal object by accident, and there is no string for a future payload to collide with. I check that every payload is the marker, not just that one is present. If RecyclerView ever merges this notification with some other partial update, the row then gets a full bind and nothing is skipped. This adapter sends no other payloads today, but the stricter test costs only a loop.

The override's signature needs care. The class extends the raw `RecyclerView.Adapter`, so inherited members have erased signatures. The inherited three-argument method therefore takes a raw `List`. Declaring the parameter as `List<Object>` would not be a subsignature of the erased one. It would have the same erasure without overriding, which is a compile error. I declare it as raw `List payloads`, which matches the raw-type style the class already uses. Iterating with `for (Object payload : payloads)` works on a raw list.

`setEnabled` returns early when the value does not change. Repeated calls with the same state then trigger no refresh and no item animations. With an empty filtered list, `getItemCount()` is zero and the range notification is a no-op. The next bind still picks up the new value from the field, so nothing is lost. The range covers `getItemCount()`, which counts `filteredContacts`. That is exactly the set of positions RecyclerView knows about after the last published filter result, so the notification stays in range even while a search narrows the list. The filter writes straight into `filteredContacts` and the adapter's notification path. It never touches `enabled`, so a search neither resets nor depends on the state.

The constructor keeps storing the argument as it does now. I will add a short comment there saying no refresh is needed because no row is bound yet. The header comment at the top of the class gets a sentence describing the disabled look and `setEnabled()`, since its description of taps is otherwise incomplete. Nothing else changes: the inflated layout, the text formats, the fixed five-star green rating, Glide's handling of the photo, `getFilter()` and the holder's fields all stay as they are. `ContactClickListener` still reads `holder.adapter.listener` and `filteredContacts.get(holder.getAdapterPosition())` and still compiles unchanged.

Here is a concrete case. Take a contact with principle "10000" and poolcash "2500", shown by an adapter built with `enabled` false. Today the row shows "Already Funded: 75%" and "Loan Applied: KES 10,000" at full opacity, and a tap reaches the listener. With the new lines the texts are identical, but the row is drawn at alpha 0.4 and a tap does nothing. If the screen later calls `setEnabled(true)`, the visible row goes back to alpha 1 and becomes tappable. Its texts and photo are left as they are, because the payload path skips the full bind.

A second case is a contact whose principle is "abc", bound into a recycled row that last showed an enabled contact, in an adapter that is now disabled. Today the row keeps the old texts and stays tappable. After the change it still keeps the old texts, since the content behaviour for a parse failure is out of scope here, but it is dimmed and untappable like every other row.

For tests I would pin down several things. A holder bound with `enabled` false has `itemView.isEnabled()` false and alpha 0.4f. Binding with true restores alpha 1f and enabled. `setEnabled` with the current value sends no change notification, while a different value sends one range change over all items carrying `PAYLOAD_ENABLED_STATE`. The payload bind updates state without touching the holder's text views. A bind with an empty payload list still performs the full bind. A row whose principle fails to parse still receives the current enabled state.

@@ -3,7 +3,9 @@
  * full list and filteredContacts the one shown; both start as the same list, and the ContactFilter
  * from getFilter() replaces filteredContacts and notifies. Each bound row shows the phone,
  * formatted name, loan amount, funded percentage, a fixed five-star green rating and the contact
- * photo. Taps go to a ContactClickListener built for each view holder.
+ * photo. Taps go to a ContactClickListener built for each view holder. While the adapter is
+ * disabled every row is drawn dimmed and ignores taps; setEnabled() switches this at runtime and
+ * refreshes only the state of the rows on screen, not their content.
  */
 package app.loan.ui;
 
@@ -45,7 +47,19 @@
     public List<Contact> contacts;
     public List<Contact> filteredContacts;
     public ContactActionListener listener;
+    /**
+     * When false, rows are drawn at DISABLED_ALPHA and do not react to taps. Change it through
+     * setEnabled() so that rows already on screen are refreshed.
+     */
     public boolean enabled;
+
+    /** Opacity of a row while the adapter is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Payload sent with the change notification from setEnabled(), so a visible row only has its
+     * enabled state reapplied instead of being rebound in full.
+     */
+    public static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     /**
      * Declares no methods. ContactClickListener casts the adapter's listener to AssetGuysActivity,
@@ -83,6 +97,16 @@
             itemView.setOnClickListener(new ContactClickListener(this, ContactAdapter.this));
         }
 
+        /**
+         * Dims the row and blocks its taps when enabled is false, and restores both otherwise.
+         * A disabled view keeps its click listener but does not perform the click, so the
+         * ContactClickListener is not reached.
+         */
+        public void applyEnabledState(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
 
 
 
@@ -93,6 +117,7 @@
         this.listener = listener;
         this.contacts = contacts;
         filteredContacts = contacts;
+        // No row is bound yet, so every row bound from now on simply takes this state.
         this.enabled = enabled;
     }
 
@@ -112,12 +137,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ContactViewHolder vh = (ContactViewHolder) holder;
+        // Applied before the try below, so a row whose numbers fail to parse still gets the
+        // adapter's current state rather than that of its previous contact.
+        vh.applyEnabledState(enabled);
         final Contact contact = filteredContacts.get(position);
 
         try {
             String name = NetworkUtils.formatName(contact.firstname ) + " " + NetworkUtils.formatName(contact.lastname);
             // Both fields must be number text. A parse failure jumps to the outer catch before any
-            // view is set, so a recycled row keeps the text of its previous contact.
+            // text or image is set, so a recycled row keeps the text of its previous contact.
             double princ = Double.parseDouble(contact.principle);
             double balll = Double.parseDouble(contact.poolcash);
             // This is the share of the principal no longer in the pool. Principle 10000 and
@@ -182,10 +210,48 @@
         }
     }
 
+    /**
+     * Handles the partial refresh sent by setEnabled(): when every payload is
+     * PAYLOAD_ENABLED_STATE only the row's enabled state is reapplied, leaving its text, rating
+     * and photo as they are. Any other notification falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            ((ContactViewHolder) holder).applyEnabledState(enabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is built on each call, and every one writes into this same adapter.
         return new ContactFilter(this);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns taps on or off for every row and redraws the rows already bound. Those rows only get
+     * their state reapplied through PAYLOAD_ENABLED_STATE, so photos are not reloaded and the
+     * current search results stay as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
 }
